On the withdraw screen, a user who wants to cash out the whole balance has to find by trial which amount still fits once the percentage fee is added. A refused amount only says there are not enough hives, and tapping the withdraw button with an amount below the minimum gives no response at all. Tapping the displayed balance should enter the largest amount that fits with its fee. Refused and too-small amounts should state the allowed range, or say that the balance cannot cover the minimum plus its fee. A balance shown as "--" must not react to taps.

The fee is charged on top of the entered amount, so the balance on screen is not the amount a user can withdraw. The text watcher computes withdrawalFee as inputAmount * withdrawalPercentage / 100, adds it to inputAmount, and accepts the result only when totalEarnAmount is at least that sum. Nothing in that path tells the user where the limit lies. They have to invert the fee themselves or keep trying numbers.

The refusal branch shows the cost of that. It puts finalAmount back into the field, moves the cursor to the end, and sets the you_don_t_have_enough_hives text as the error. That is correct but gives no direction, because the user learns that one number is too large and not which number would work.

The other end of the range is worse. The comment on the disabled path says its click handler checks the bank method, the amount, the balance and the enable flag, and that nothing happens if all of them pass. An amount below the minimum passes all of them. The button is then styled as disabled, and a tap on it is silently ignored.

Take a balance of 5000, a minimum of 1000 and a fee of 10 percent. Entering 5000 gives a fee of 500 and a total of 5500, so it is refused with the generic error. Entering 500 gives a fee of 50 and a total of 550, which fits the balance, yet tapping the button produces no toast. With the new behaviour the refusal also says "You can withdraw from 1000 to 4546", and the tap with 500 shows that same sentence as a toast.

The maximum needs care because the fee uses integer division. The obvious inverse, balance * 100 / (100 + percentage), gives 4545 for these numbers, whose fee is 454 and whose total is 4999. But 4546 also has a fee of 454 and totals exactly 5000, so the obvious inverse leaves a coin behind. Since the fee is rounded down, an amount fits exactly when amount * (100 + percentage) is less than (balance + 1) * 100. The largest such amount is ((balance + 1) * 100 - 1) / (100 + percentage), which is 500099 / 110, or 4546. The next amount, 4547, totals 5001 and is rightly excluded.

I could search for the limit by stepping down from the balance with the existing fee check, but a closed formula is short and does not depend on the size of the balance. What matters is that the formula and the watcher agree on the rounding. So I move the fee expression into one small function, calculateFee, and let the watcher call it. The minimum's fee in the new message comes from the same function, and the arithmetic itself does not change.

One case deserves its own sentence. The input is offered as soon as totalEarnAmount reaches minimumWithdrawalAmount, without counting the fee. With a balance of 1000, a minimum of 1000 and 10 percent, the largest amount that fits is 909, which is below the minimum, so no amount can satisfy both limits. Printing a range from 1000 to 909 would be absurd. In that case the message says that the balance does not cover the minimum amount of 1000 plus its fee of 100. I leave the condition that shows the input alone, because hiding the field is a different decision from explaining the limits.

For the shortcut I use the balance text itself as the tap target. A separate button would need a layout change, and the number the user wants to withdraw from is already on screen. The tap writes the maximum into amountInputET with setText rather than setting inputAmount and finalAmount directly. The watcher then handles it like typed text, so the fee display and the button state follow from the same code. If the maximum is below the minimum, the tap leaves the field untouched and shows the message instead.

The tap must not work with figures that the screen does not stand behind. On an error the balance text becomes "--", but totalEarnAmount is not reset there, so it may still hold the value from an earlier load. I therefore make the balance view clickable only where a successful response makes the input visible, and not clickable where the input is hidden or the error branch runs. Setting a click listener makes a view clickable on its own, so the setup has to switch that off again until the first response arrives.

The limit sentence goes into the refusal only when totalEarnAmount is greater than zero. The field starts at zero, and if text is restored into the input before the response arrives, the watcher would otherwise claim a range from 0 to 0. In that situation the user keeps seeing just the existing error. The existing string stays in front of the new sentence in every refusal, separated by a line break, so its wording is untouched.

In the disabled click handler, the new branch sits after the balance check and applies only while withdrawEnableStatus is true. When the server has disabled withdrawing, the handler still reaches the branch that shows disable_reason, and that is the more important explanation. The bank account, empty amount and insufficient balance toasts keep their places ahead of the new branch. The comment above the handler has to mention the minimum, since its present list of checks would be incomplete.

The new sentences are literals, like the bank labels and the "Withdraw conditions not met" toast on this screen. String resources would be better for translation, but they live in a separate file, and moving all of these texts together would be a cleaner step. Nothing changes for callers: ProfileFrag still obtains the screen through newInstance(), and WithdrawCallbackAdapter still calls the two onTrigger overloads with the same arguments.

Tests should pin the arithmetic first. A balance of 5000 at 10 percent must give 4546, a balance of 1000 at 10 percent must give 909, a zero percentage must give the whole balance, and a zero balance must give zero. For a range of balances and percentages, the maximum plus its fee must fit the balance, and the maximum plus one must not. That property catches any later change to the rounding in one place only.

On the screen itself, I would check that tapping a balance of 5000 fills 4546 and shows a fee of 454. A balance of 1000 with a minimum of 1000 should leave the field as it is and show the sentence about the minimum and its fee. Tapping the button with 500 should show the range, while a response that disables withdrawing should leave the balance unresponsive. After a failed reload, tapping "--" should do nothing.

@@ -252,11 +252,14 @@
                         }
 
                         // The amount input is offered only when the balance reaches the minimum
-                        // and the server enables withdrawing.
+                        // and the server enables withdrawing. The balance reacts to taps under the
+                        // same conditions, since a tap fills that input.
                         if (totalEarnAmount >= minimumWithdrawalAmount && withdrawEnableStatus) {
                             binding.inputLay.visibility = View.VISIBLE
+                            binding.totalEarnAmount.isClickable = true
                         } else {
                             binding.inputLay.visibility = View.GONE
+                            binding.totalEarnAmount.isClickable = false
                         }
                         Timber.tag("WithdrawInfo")
                             .e("getWithdrawInfoData: ${withdrawInfoResponse.available_coin}")
@@ -270,6 +273,9 @@
                 BaseResource.Status.ERROR -> {
                     binding.progressLay.progressLayMain.visibility = View.GONE
                     binding.totalEarnAmount.text = "--"
+                    // The shared balance field may still hold an earlier value, so a tap on "--"
+                    // must not fill an amount from it.
+                    binding.totalEarnAmount.isClickable = false
                     Timber.tag("API_ALL_STATUS").e("ERROR....")
                     when {
                         it.isNetworkError != null -> {
@@ -306,7 +312,55 @@
         }
     }
 
+    /**
+     * Fee charged on top of the given amount. The integer division drops fractions of a coin.
+     */
+    private fun calculateFee(amount: Long): Long {
+        return amount * withdrawalPercentage / 100
+    }
+
+    /**
+     * Largest amount that still fits within the balance together with its fee. Because the fee is
+     * rounded down, an amount fits exactly when amount * (100 + percentage) is less than
+     * (balance + 1) * 100. Example: a balance of 5000 with a 10 percent fee gives 4546, whose fee
+     * of 454 brings the total to exactly 5000.
+     */
+    private fun calculateMaximumAmount(): Long {
+        return ((totalEarnAmount + 1) * 100 - 1) / (100 + withdrawalPercentage)
+    }
+
+    /**
+     * Describes which amounts can be withdrawn. A balance can reach the minimum and still be too
+     * small for the minimum plus its fee; then no amount is possible and the text says so.
+     */
+    private fun getAmountLimitMessage(): String {
+        val maximumAmount = calculateMaximumAmount()
+        return if (maximumAmount < minimumWithdrawalAmount) {
+            "Your balance does not cover the minimum amount of $minimumWithdrawalAmount " +
+                    "plus its fee of ${calculateFee(minimumWithdrawalAmount)}"
+        } else {
+            "You can withdraw from $minimumWithdrawalAmount to $maximumAmount"
+        }
+    }
+
     private fun initView() {
+        // Tapping the balance enters the largest possible amount. It goes through setText, so the
+        // text watcher updates the fee and the withdraw button as it does for typed input.
+        binding.totalEarnAmount.setOnClickListener(object : SingleClickListener() {
+            override fun performClick(v: View?) {
+                val maximumAmount = calculateMaximumAmount()
+                if (maximumAmount < minimumWithdrawalAmount) {
+                    Utils.showToast(getAmountLimitMessage())
+                } else {
+                    binding.amountInputET.error = null
+                    binding.amountInputET.setText(maximumAmount.toString())
+                    binding.amountInputET.setSelection(binding.amountInputET.text?.length ?: 0)
+                }
+            }
+        })
+        // setOnClickListener makes the view clickable; taps stay off until a response offers the
+        // amount input.
+        binding.totalEarnAmount.isClickable = false
         binding.amountInputET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             // Each change first parses and checks the amount, then re-evaluates whether the
@@ -333,7 +387,7 @@
                         // Example: with a 10 percent fee, 1250 gives a fee of 125 and a total of
                         // 1375. With a balance of 1300 this is refused and the field goes back to
                         // finalAmount.
-                        withdrawalFee = inputAmount * withdrawalPercentage / 100
+                        withdrawalFee = calculateFee(inputAmount)
                         totalWithdrawFee = inputAmount + withdrawalFee
                         if (totalEarnAmount >= totalWithdrawFee) {
                             Timber.tag("Amount").d("input amount $inputAmount")
@@ -347,7 +401,14 @@
                             binding.amountInputET.setText("" + finalAmount)
                             binding.amountInputET.setSelection(binding.amountInputET.text?.length!!)
                             binding.amountInputET.error = null
-                            binding.amountInputET.error = getString(R.string.you_don_t_have_enough_hives)
+                            // The allowed range is added only once there is a balance to derive
+                            // it from.
+                            val refusedMessage = getString(R.string.you_don_t_have_enough_hives)
+                            binding.amountInputET.error = if (totalEarnAmount > 0) {
+                                refusedMessage + "\n" + getAmountLimitMessage()
+                            } else {
+                                refusedMessage
+                            }
                         }
                     } else {
                         // A "0" or blank input clears the field and resets every amount field, so
@@ -432,8 +493,9 @@
                     }
                 }
                 // Disabled path. Clicking here only explains through a toast why the withdrawal
-                // cannot proceed, checking bank method, amount, balance and enable flag in that
-                // order. If every check passes, nothing happens.
+                // cannot proceed, checking bank method, amount, balance, minimum and enable flag in
+                // that order. The minimum is checked only while withdrawing is enabled, so a
+                // disable reason is never hidden by it. If every check passes, nothing happens.
                 withdrawBtn = false
                 binding.withdrawNowBtn.background = ContextCompat.getDrawable(
                     requireContext(), R.drawable.disable_button
@@ -450,6 +512,8 @@
                                 Utils.showToast(getString(R.string.please_enter_your_withdraw_amount))
                             } else if (totalWithdrawFee > totalEarnAmount) {
                                 Utils.showToast(getString(R.string.you_don_t_have_enough_hives))
+                            } else if (withdrawEnableStatus && finalAmount < minimumWithdrawalAmount) {
+                                Utils.showToast(getAmountLimitMessage())
                             } else if (!withdrawInfoResponse.enable_withdraw) {
                                 if (withdrawInfoResponse.disable_reason.isNotEmpty()) {
                                     ViewUtils.toastFailedWithMessage(
